Cancelling a request only ever reaches the most recently started one. If one screen sends a request and another sends its own before the first is answered, the first screen has no way to stop its request, and asking to cancel stops the other screen's instead. A caller should be able to cancel its own unanswered requests, identified by the callback it passed in, including ones that newer requests have since overtaken, without disturbing anyone else's. The existing cancel call without arguments must keep acting on the newest request exactly as it does now.

The model keeps a single static reference, m_asynctask, and every findData overwrites it with a new task without stopping the old one. The no-argument cancel() works only on that reference. So once a second request has started, the first task still runs and still reports to its listener, but nothing in the class can reach it any more. The comment on the field already admits this.

Take two listeners, A and B. findData is called with A and then with B, and neither has been answered. The owner of A leaves its screen and calls cancel(). Under the present lines m_asynctask is B's task, so B's request is cancelled and the reference becomes null, while A's request carries on and can still call A. Both outcomes are wrong for the owner of A. With a cancel that takes the listener, cancel(A) picks out A's task and cancels it, B's task is untouched, and m_asynctask still points to B's task, so a later cancel() behaves as it would have done anyway.

I could make findData cancel the previous task before replacing it, but that would silently kill requests that today run to completion, possibly somebody else's. Returning a handle from findData would also work, yet it would expose the package-private task class or need a new public type, and callers would have to store one handle per request. The callback is something every interested caller already holds. CIRefundBagServicePresenter, for instance, passes the same m_callBack field to findData and calls cancel() without arguments, so it keeps compiling and keeps its present behaviour, and it could move to the narrower call later by passing that field.

To find tasks by listener I need to remember all the unanswered ones, so I keep a map from task to listener beside the existing reference. It is an identity map, because what matters is this very task object and not any notion of equality the base class might define. Listeners are compared with == for the same reason. The callbacks probably arrive on the main thread, but the base class decides that, so the map is a synchronized one and I hold its lock while walking through it. A request sent with a null listener is not recorded: nobody could name it, and the callbacks do nothing for a null listener, so a reply would never drop its entry.

Order matters in findData. The task has to be recorded before connection is called, because a quick reply would otherwise try to drop an entry that does not exist yet and the entry would then be added and stay behind. In the callbacks I drop the entry before the listener is told, not afterwards as with the static reference. By then the reply is in and there is nothing left to stop, so a listener that cancels itself from inside its own onSuccess does not cancel the finished task through the new path. It also means a listener that throws leaves no entry behind.

The new cancel first collects the matching tasks and only then cancels them. Cancelling a task may conceivably lead straight back into a callback that changes the map, and doing that in the middle of the walk would break the iteration. Each task gets the same treatment as in cancel(): exceptions are swallowed, and the static reference is cleared in finally, but only if it points to that task. One failing task therefore does not keep the others from being cancelled. Passing null matches nothing and does nothing.

The existing cancel() needs one addition: it drops the newest task from the map before cancelling it, or a cancelled task that never calls back would hold on to its listener. What it stops and what it clears remain as they are. One limit I accept is that if connection itself throws, the entry stays until that listener is cancelled or cancel() is called while the task is still the newest, much as the static reference already stays until something replaces or clears it.

A test should start two requests with different listeners, cancel the first listener, and check that only the first task is cancelled and that cancel() still reaches the second. A second case should start two requests with the same listener and expect both to be cancelled. A third should let a request be answered and then cancel its listener, expecting no cancel on the finished task. The base class probably needs a stub to hold replies back for this.

@@ -2,7 +2,7 @@
  * Sends a body by POST through one shared static task and hands the raw reply string, or the
  * error, to the caller's CallBack. findData creates the task and builds the response callback,
  * which captures that task so it can clear the static reference once a reply is handled; cancel
- * stops whichever task is currently referenced.
+ * stops whichever task is currently referenced, or every unanswered task of a given listener.
  */
 package ci.ws.Models;
 
@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,20 +37,32 @@
 
     /**
      * Only the latest task is held: a second findData replaces the reference without cancelling
-     * the earlier task, so cancel() then reaches only the newest one.
+     * the earlier task, so cancel() then reaches only the newest one. Earlier tasks are reached
+     * through cancel(CallBack).
      */
     private static WebDataAsyncTask m_asynctask;
 
+    /**
+     * Every unanswered task with the listener it was started for. Tasks without a listener are
+     * not recorded.
+     */
+    private static final Map<WebDataAsyncTask, CallBack> m_pending =
+            Collections.synchronizedMap(new IdentityHashMap<WebDataAsyncTask, CallBack>());
+
     public static void findData(final CallBack listener, String url, String bodyData) {
-        // Must be assigned before getResponceCallback runs on the next line, because that method
+        // Must be assigned before getResponceCallback runs below, because that method
         // captures the current value of m_asynctask.
         m_asynctask = new WebDataAsyncTask();
+        // Recorded before the connection starts, because the reply drops the entry again.
+        if (listener != null)
+            m_pending.put(m_asynctask, listener);
         m_asynctask.connection(getRequest(url, bodyData), getResponceCallback(listener));
     }
 
     public static void cancel() {
         if (m_asynctask != null)
             try {
+                m_pending.remove(m_asynctask);
                 m_asynctask.cancel(true);
             } catch (Exception e) {
                 //ignore
@@ -54,6 +70,32 @@
                 // Cleared in finally so the reference is dropped even when cancel throws.
                 m_asynctask = null;
             }
+    }
+
+    /**
+     * Cancels every unanswered request started with this listener, including those a later
+     * findData has replaced. Requests of other listeners keep running.
+     */
+    public static void cancel(CallBack listener) {
+        // Collected first, because cancelling a task may lead to a callback that changes the map.
+        List<WebDataAsyncTask> tasks = new ArrayList<WebDataAsyncTask>();
+        synchronized (m_pending) {
+            for (Map.Entry<WebDataAsyncTask, CallBack> entry : m_pending.entrySet()) {
+                if (entry.getValue() == listener)
+                    tasks.add(entry.getKey());
+            }
+        }
+        for (WebDataAsyncTask task : tasks) {
+            try {
+                m_pending.remove(task);
+                task.cancel(true);
+            } catch (Exception e) {
+                //ignore
+            } finally {
+                if (m_asynctask == task)
+                    m_asynctask = null;
+            }
+        }
     }
 
     private static CIRequest getRequest(String url, String bodyData) {
@@ -68,6 +110,8 @@
             @Override
             public void onSuccess(String data, int statusCode) {
                 if (listener != null) {
+                    // Dropped before the listener runs: the reply is in, nothing is left to cancel.
+                    m_pending.remove(task);
                     listener.onSuccess(data);
                     // The reference is cleared after the listener returns, only if it still
                     // points to this task. With a null listener
@@ -82,6 +126,7 @@
                 // As in onSuccess, a null listener means the error is neither logged nor reported
                 // and the reference is kept.
                 if (listener != null) {
+                    m_pending.remove(task);
                     SLog.e("onError", e.toString());
                     listener.onError(obj, statusCode, e);
                     if (m_asynctask == task)
